Building the sample rules loops over every attribute description and re-adds the same five rules on each pass. Only the first pass has any effect; the later ones are wasted work, and the loop variable is never used. The rule pairs are also buried in repeated calls. The rules should be added once, with the same rules, order and result, including no rules for an empty set.

Today `createDummyRulesProgrammatically` copies the incoming set into an array and iterates it, with `@SuppressWarnings("unused")` on the loop variable. Each pass makes five hard-coded `addRule` calls. Because `addRule` keeps every expression list free of duplicates, only the first pass changes `customRules`. The comment above the loop admits this. The loop really does two things: it skips everything when the set is empty, and it adds a fixed list of pairs in a fixed order. The caller passes the concept's attribute-description key set and later resolves child keys with `findMatchingAttributeDesc`. So the visible result is the contents and insertion order of `customRules`, and both must stay the same.

I make both of those behaviours explicit. First, an early return when `attributeDescs` is empty. Second, a single loop over a static table of attribute/expression pairs, declared next to the `customRules` field and written in the same order as the current calls. I could keep the five literal `addRule` calls and just drop the outer loop. But a table puts the translation pairs in one readable place, and adding a rule becomes one row instead of another call. I keep the table as plain `String[][]` rather than a map. A map would need new imports, and it would hide the fact that one attribute could reasonably carry several expressions.

Order matters. `customRules` is a `LinkedHashMap`, and `findMatchingAttributeDesc` returns the earliest-inserted attribute whose list contains the expression. So the table rows must keep the present sequence: `Location_country`, `Location_city`, `Location_postalcode`, `Customer_gender`, `Customer_name`. The singleton also outlives a single call, so calling the method again must leave the map unchanged. That still holds, because `addRule` does the deduplication, not the loop. A null set throws a `NullPointerException` today inside `toArray`. With the new code it throws the same exception from `isEmpty`, so that case does not change either.

Take a set with three attribute descriptions. The present code calls `addRule` fifteen times and ends with five keys, one expression each. The new code calls it five times and ends with the same five keys, in the same order, with the same single expressions. With an empty set, the present loop body never runs, and the new early return adds nothing, so `customRules` stays empty in both cases. After either version runs on a non-empty set, `findMatchingAttributeDesc("LocalityName")` returns `Location_city`.

A test should call the method on a multi-element set and check that each of the five expressions resolves to its attribute. It should also check that an empty set leaves every expression unresolved, returning null. A second call must not change the outcome. Since the handler is a singleton, the empty-set case needs a fresh state in any test, or it has to run before rules exist.

@@ -20,6 +20,17 @@
 	 * For example: the attribute "Location_country" is matched by the context expression "CountryName"
 	 */
 	private LinkedHashMap<String, ArrayList<String>> customRules = new LinkedHashMap<String, ArrayList<String>>();
+	
+	/**
+	 * Sample rules as pairs of cbr attribute name and context expression, in the order they are added
+	 */
+	private static final String[][] DUMMY_RULES = {
+		{ "Location_country", "CountryName" },
+		{ "Location_city", "LocalityName" },
+		{ "Location_postalcode", "PostalCodeNumber" },
+		{ "Customer_gender", "Gender" },
+		{ "Customer_name", "Name" }
+	};
 	
 	private DummyRuleHandler() { }
 	
@@ -53,16 +64,13 @@
 	 */
 	public void createDummyRulesProgrammatically(Set<String> attributeDescs) {
 		
-		String[] listOfAttribDescs = attributeDescs.toArray(new String[0]);
-		
-		// The same five rules are added once per attribute. Only the first pass changes anything,
-		// and an empty set adds no rules.
-		for(@SuppressWarnings("unused") String currentAttribDesc : listOfAttribDescs) {
-			addRule("Location_country", "CountryName");
-			addRule("Location_city", "LocalityName");
-			addRule("Location_postalcode", "PostalCodeNumber");
-			addRule("Customer_gender", "Gender");
-			addRule("Customer_name", "Name");
+		// The rules do not depend on the individual attributes, so they are added once as long as
+		// there is at least one attribute. An empty set adds no rules.
+		if(attributeDescs.isEmpty()) {
+			return;
+		}
+		for(String[] currentRule : DUMMY_RULES) {
+			addRule(currentRule[0], currentRule[1]);
 		}
 	}
 
